The library source editor can remove a directory tree recursively but cannot add one. A library whose sources sit in nested folders has to be registered one directory at a time, with every subfolder listed by hand. The makefile update tool has a recursive add option next to the recursive remove option that is already supported, so the model should accept pending recursive-add entries and pass them on save. Asking the model for the command-line flag of either recursive key should also give the real flag, not null.

The model keeps six string lists in the current-values map, and load puts an empty list under each key. save turns the lists into one run of the library makefile update command. After --lib-dir . and an optional --no-src, it loops over ADD_SRC_DIR, ADD_SRC_FILES, REMOVE_SRC_DIR, REMOVE_SRC_FILES and REMOVE_SRC_RDIR, in that order, and emits one option per entry. The remove side has a recursive variant, --remove-src-rdir. The add side does not. A user who wants a whole source tree in the library must list each directory as its own ADD_SRC_DIR entry.

There is a second gap in initializeOptionMap. It maps NO_SRC, ADD_SRC_FILES, ADD_SRC_DIR, REMOVE_SRC_FILES and REMOVE_SRC_DIR to their flags but has no entry for REMOVE_SRC_RDIR. getOption(REMOVE_SRC_RDIR) therefore returns null, even though save emits that flag. A recursive add key would have the same problem if I added only the key and the loop, so I fill in the map for both recursive keys together.

The plan follows the pattern the class already uses for every other list. I add a public ADD_SRC_RDIR key next to ADD_SRC_DIR. load gives it a fresh empty list like the others. save gets one more loop that emits --add-src-rdir per entry. The option map gets the two missing entries. I considered rewriting save to walk the option map instead of keeping hand-written loops. That would change the order of the emitted options, because the map puts ADD_SRC_FILES before ADD_SRC_DIR and save does the opposite. It would also pull NO_SRC into a per-entry loop it does not fit. One explicit loop keeps every existing option in its current position.

On placement, the new loop goes directly after the ADD_SRC_FILES loop and before the remove loops. The output then keeps all adds ahead of all removes, and every option emitted today stays in the same relative order. In the option map I append both new entries at the end rather than slot them in by name. The map is a LinkedHashMap built in insertion order, and code in the base class may iterate it. Appending keeps the first five entries exactly where they are.

Two examples show the difference. With ADD_SRC_DIR holding "src" and everything else empty, the command is --lib-dir . --add-src-dir src both before and after this change, since the new list is empty unless someone fills it. With ADD_SRC_RDIR holding "src" and ADD_SRC_FILES holding "extra.c", the current code cannot express this case at all. The new code emits --lib-dir . --add-src-files extra.c --add-src-rdir src.

Edge cases are few. If load has not run, getValues(ADD_SRC_RDIR) is in the same position as every other key, and the header comment already requires load to run first. I update that comment from six keys to seven so it stays true. Dirty tracking probably compares the initial and current maps. After a successful save, putAll copies the new key into the initial map along with the rest, so nothing special should be needed there, though that is worth checking in the base class. A failed run still returns false before the copy, so pending recursive adds stay pending like the other edits.

The one change a caller will notice without using the new key is that getOption(REMOVE_SRC_RDIR) now returns "--remove-src-rdir" instead of null. That is the intended fix. getOption(ADD_SRC_RDIR) returns "--add-src-rdir". No existing constant or method is renamed, and the existing flags, their order and the no-src handling are unchanged.

A test should stub the executor and capture the built executable. It should check that a non-empty ADD_SRC_RDIR list produces one --add-src-rdir option per entry, placed after --add-src-files and before the remove options. It should check that an empty list adds nothing, so the output is identical to today's for existing users. It should check that load resets the new list. It should also assert that getOption returns the right flag for both recursive keys.

@@ -1,7 +1,7 @@
 /*
  * Holds pending source-file edits for a library project as named string lists, and on save turns
  * them into one run of the library makefile update command. load must run before any values are
- * read or written, because it puts an empty list under each of the six keys. save does nothing
+ * read or written, because it puts an empty list under each of the seven keys. save does nothing
  * when the model is not dirty. Otherwise it emits --lib-dir . followed by one option per list
  * entry. Only after the command exits with code 0 does it copy the current lists over the initial
  * ones, so a failed run leaves the edits pending.
@@ -29,6 +29,8 @@
 	 */
 	public static final String ADD_SRC_FILES = "ADD_SRC_FILES";
 	public static final String ADD_SRC_DIR = "ADD_SRC_DIR";
+	/** Directories whose source files are added recursively, the counterpart of REMOVE_SRC_RDIR. */
+	public static final String ADD_SRC_RDIR = "ADD_SRC_RDIR";
 	public static final String NO_SRC = "NO_SRC";
 
 	public static final String REMOVE_SRC_FILES = "REMOVE_SRC_FILES";
@@ -70,6 +72,7 @@
         // loops over empty lists instead of missing entries.
         getCurrent().put(ADD_SRC_DIR, new ArrayList<String>());
         getCurrent().put(ADD_SRC_FILES, new ArrayList<String>());
+        getCurrent().put(ADD_SRC_RDIR, new ArrayList<String>());
         getCurrent().put(REMOVE_SRC_DIR, new ArrayList<String>());
         getCurrent().put(REMOVE_SRC_FILES, new ArrayList<String>());
         getCurrent().put(REMOVE_SRC_RDIR, new ArrayList<String>());
@@ -94,6 +97,9 @@
 		}
 		for (String value : this.getValues(ADD_SRC_FILES)) {
 			command.addOption("--add-src-files", value);
+		}
+		for (String value : this.getValues(ADD_SRC_RDIR)) {
+			command.addOption("--add-src-rdir", value);
 		}
 		for (String value : this.getValues(REMOVE_SRC_DIR)) {
 			command.addOption("--remove-src-dir", value);
@@ -134,6 +140,10 @@
 				"--remove-src-files");
 		this.setOptionMap.put(REMOVE_SRC_DIR,
 				"--remove-src-dir");
+		this.setOptionMap.put(REMOVE_SRC_RDIR,
+				"--remove-src-rdir");
+		this.setOptionMap.put(ADD_SRC_RDIR,
+				"--add-src-rdir");
 
 	}
 
